The four branches of invoke() each repeat the same steps. They cast the composer, check that the second argument is a non-null Integer, and return Unit. Only the composable call and its arguments differ, and numbered locals such as composer3 and flags3 bury that difference. The two constructors also each spell out the same field assignments. Make the shared steps appear once, so that each branch shows only what is particular to it. Every kind must still call the same composable with the same values. If a captured object and an invoke() argument are both bad, a different exception may surface first.

invoke() picks one of four composables by kind, and every branch follows the same script. It casts first and second to the types that kind needs, casts obj to Composer, calls getClass() on obj2 as an Integer, computes flags with updateChangedFlags, makes the call and returns Unit.INSTANCE. Of those steps, only the two captured casts, the composable and the constant given to updateChangedFlags carry information. The rest is the same text four times over.

The repetition has a cost beyond length. Since all the branches share one switch scope, the locals have to be numbered: composer, composer2, composer3, composer4, and the same for flags. A reader has to check that the third branch really uses composer3 and not composer2. Someone adding a fifth kind would copy a block and renumber it, and a missed number would not compile, since the older name is already declared in that scope but not definitely assigned in the new branch.

The composer cast and the Integer check do not depend on kind at all, so they belong ahead of the switch. With a single composer variable there, the numbering disappears. The return value does not depend on kind either, so each branch can end in break and one return Unit.INSTANCE can follow the switch. The break statements now matter: without one, a branch would fall through and run the next composable's casts on the wrong objects.

The captured casts stay inside their branches, because they are what each kind means. Every local that holds one is used exactly once, so I put the cast directly in the argument list, one argument per line. Then the expected type sits in the position where the composable receives it. That takes about as many lines as before, but each of them now says something about the branch.

I considered hoisting the flags too, with a conditional that picks 385 for kind 0 and 1 otherwise. That would move a fact about one branch away from it and make the existing comment about 385 harder to place. Keeping the updateChangedFlags call as the last argument leaves the constant beside the composable it belongs to, and the comment sits directly above the MasteryBadge call. A private helper for the repeated updateChangedFlags(1) would only add a name to look up.

The constructor taking both objects before the float assigns four fields, and its own Javadoc says it stores the same fields as the other one. Delegating makes that statement true by construction. The call this(obj, fraction, obj2, ignored, kind) can only resolve to the overload with the float in second place: its third argument is an Object, which cannot convert to a float, so there is no risk of a constructor calling itself. Both signatures stay as they are, including the ignored int.

Take kind 1 with a File, a Function0 and a fraction of 0.5f, invoked with a composer and the Integer 0. Today the branch fills four locals and calls B with the file, 0.5f, the function, the composer and updateChangedFlags(1), then returns Unit.INSTANCE. Afterwards B receives the same five values in the same order and the method returns the same object. The incoming 0 has no influence on the flags in either form. For kind 0 the last argument is still updateChangedFlags(385).

For the constructor, take a String, a Modifier, 0.25f, 0 and 3. Today it stores kind 3, the String in first, the Modifier in second and 0.25f in fraction. Through delegation the same four values land in the same four fields, and invoke() goes to the default branch, which passes the String, 0.25f and the Modifier to l.

One order does shift. At present the captured casts run before the Integer check, so a kind 0 instance holding a String in first and invoked with a null second argument throws ClassCastException. With the check ahead of the switch, that call throws NullPointerException. It takes two faults in a single call to see this; with only one fault the same type of exception comes out as before. The Compose runtime probably never passes a null there, so I accept the shift rather than keep four copies of the check to preserve it.

A test should pin down the dispatch: for each of kinds 0 to 3, that the right composable gets the captured objects, the fraction and the composer in the right positions, that exactly one composable runs, and that Unit.INSTANCE comes back. The exactly-one part guards against a lost break. A second check should build the same values through both constructors and compare the four public fields. A third can confirm that a null second argument still throws NullPointerException when the captured objects are valid.

@@ -46,53 +46,54 @@
      * Stores the same fields as the other constructor; only the parameter order differs.
      */
     public TierFileLambda(Object obj, Object obj2, float fraction, int ignored, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.fraction = fraction;
+        this(obj, fraction, obj2, ignored, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only checks that the argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
         // Kind 3, or any value outside 0 to 2, takes the default branch, which expects a String
         // and a Modifier.
         switch (this.kind) {
             case 0:
                 // first must be a MasteryTier and second a MasterySubLevel, or these casts throw
                 // ClassCastException.
-                MasteryTier masteryTier = (MasteryTier) this.first;
-                MasterySubLevel masterySubLevel = (MasterySubLevel) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Uses 385 rather than 1 as the input to updateChangedFlags, unlike the other
                 // three branches.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                UiHelpersKt.MasteryBadge(masteryTier, masterySubLevel, this.fraction, composer, flags);
-                return Unit.INSTANCE;
+                UiHelpersKt.MasteryBadge(
+                        (MasteryTier) this.first,
+                        (MasterySubLevel) this.second,
+                        this.fraction,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             case 1:
-                File file = (File) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                android.support.v4.media.session.b_2.B(file, this.fraction, function0, composer2, flags2);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.B(
+                        (File) this.first,
+                        this.fraction,
+                        (Function0) this.second,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                MotivationalCardViewModel motivationalCardViewModel = (MotivationalCardViewModel) this.first;
-                DarkModeViewModel darkModeViewModel = (DarkModeViewModel) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DayItemBottomBar.MotivationalCard(motivationalCardViewModel, darkModeViewModel, this.fraction, composer3, flags3);
-                return Unit.INSTANCE;
+                DayItemBottomBar.MotivationalCard(
+                        (MotivationalCardViewModel) this.first,
+                        (DarkModeViewModel) this.second,
+                        this.fraction,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                String str = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                q2.c_2.l(str, this.fraction, modifier, composer4, flags4);
-                return Unit.INSTANCE;
+                q2.c_2.l(
+                        (String) this.first,
+                        this.fraction,
+                        (Modifier) this.second,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
